The data settings can only replace the linked Google Drive account. Replacing it signs out, forgets the stored address and then always asks for a new account straight away. There is no way to simply unlink Drive and stop there. A user who wants to stop using Drive backups gets a sign-in prompt they did not ask for. Please add a way to remove the linked account that does the same sign-out and clean-up as the change, but asks for no new account. The existing change-account behaviour must stay exactly as it is.

Today the Drive handling in this class is a single entry point, `requestBackup(Task<?> result)`. It casts `target` to `SettingsDataHolder` and takes its `fragment`. It then calls `signInClient.signOut()` and attaches a completion listener tied to `fragment.activity`. That listener does three things. It sets the summary of the "button_account_google_drive" preference to `R.string.no_account_selected`. It writes an empty string under "email_google_drive". Last, it calls `SettingsDataFragment.signInToGoogleDrive(fragment)`. The `result` parameter is never read.

The final step is the gap. Forgetting the old account and choosing a new one are welded together, so nothing in the class can disconnect Drive without opening a new sign-in. A user who only wants to unlink Drive is sent into an account picker. If they back out of it, they probably end up in the same cleared state anyway, but only after an extra prompt they never wanted. The sign-out and the clearing are already correct and well ordered. The problem is only that the new sign-in cannot be skipped.

I want two public entry points that share the whole sign-out path and differ in one decision. `requestBackup` keeps its signature and its behaviour exactly. The settings click listener calls it as `new ObjectCallbacks(new SettingsDataHolder(fragment)).requestBackup(null)`, and that call has to compile and do what it does now. A new public method, `removeDriveAccount()`, performs the same sign-out and clearing and then stops. Both delegate to a private `signOutOfDrive(boolean chooseAnother)`, which holds today's body with the sign-in call wrapped in `if (chooseAnother)`.

The code suggests another way: copy the listener into a second method and drop the last line. I prefer the shared private method. The summary text, the preference key and the cleared value would otherwise live in two places. The next change to how the account is stored would then easily update one copy and miss the other. A single body also keeps the comment about the activity-bound listener true for both paths without repeating it.

A second option is to add a boolean parameter to `requestBackup` itself. That would break the existing one-argument call, or it would need an overload that reads oddly next to the unused `Task<?>` argument. A separate, clearly named method says what it does at the call site. It also leaves the change-account path untouched.

The cleared value stays an empty string written with `putString`, not `editor.remove`. Other settings code probably checks "email_google_drive" for emptiness, or reads it with an empty default. Removing the key instead of blanking it could change what that code sees, and saved preferences of existing users already hold the blank form. The summary also stays `R.string.no_account_selected`, because after either path no account is selected. That means no new string resource is needed.

The activity-bound listener keeps its present meaning on both paths. If the activity stops before sign-out completes, the Tasks API drops the listener. In that case neither the clearing nor, for the change path, the new sign-in runs. This is the same trade-off as today, and removal inherits it. I do not try to change it here, because that would alter the change path as well.

Two examples make the difference concrete. Take a user with a stored address under "email_google_drive" who taps the change action. Today: sign-out completes, the summary becomes the no-account text, the key becomes "", and `signInToGoogleDrive` opens a new sign-in. Afterwards: the same four steps in the same order, because `requestBackup` passes `true`. Now take the same user going through the new removal. Sign-out completes, the summary becomes the no-account text, and the key becomes "". With `chooseAnother` false, nothing more happens: no picker appears and the settings screen simply shows that no account is selected.

Removing when no account is linked is an edge case. `signOut()` on a client with no signed-in account should still complete. The listener then writes the no-account summary and an empty string over what is probably already empty, which is harmless. There is no reason to guard against it, and guarding would mean reading the preference first, which neither path does today.

The new method casts `target` exactly as `requestBackup` does. Calling it on an instance built around a theme fragment or a purchase listener throws `ClassCastException`, like every other entry point in this class. The file header already states that wrong-target calls throw, so I only extend the wording. The header sentence about the account change chaining a sign-out into a fresh sign-in, and the class Javadoc naming "the change of Google account", both need to mention removal so they stay accurate. The new method's Javadoc should say it expects the same `SettingsDataHolder` target.

Nothing else in the class is affected. The purchase path, the "version" marker and the theme dialog are separate concerns and stay as they are. Wiring the new action to a preference or button in the data settings screen belongs to that screen and comes later. Here I only provide the capability, with a behaviour anyone can call.

A test should pin down two things. First, `requestBackup` still clears "email_google_drive" to "", sets the no-account summary and then invokes the Drive sign-in exactly once after sign-out completes. Second, `removeDriveAccount` performs the same clearing and summary update and never invokes the sign-in. With a fake sign-in client whose sign-out task completes immediately, both cases can be checked against the stored preference value and a count of sign-in requests. A third case could construct the callbacks around a non-data target and expect `ClassCastException` from the new method, as with the existing one.

@@ -5,7 +5,7 @@
  * theme dialog later reads that same key to decide whether every theme is offered as free. The
  * theme dialog also publishes itself, its list and this object through the static
  * ThemeAdapter.themeDialogState. The account change chains a Google sign-out into a fresh Drive
- * sign-in.
+ * sign-in; removing the account runs the same sign-out and clearing but starts no new sign-in.
  */
 package app.ui;
 
@@ -34,8 +34,8 @@
 
 /**
  * Three callbacks, each casting target to its screen's type: the end of the "remove ads" purchase
- * (a SettingsOptionListener), the theme dialog (the theme screen) and the change of Google
- * account (a SettingsDataHolder).
+ * (a SettingsOptionListener), the theme dialog (the theme screen) and the change or removal of the
+ * Google account (a SettingsDataHolder).
  */
 public final class ObjectCallbacks implements com.lantevio.bmiweighttracker.tools.PurchaseCallback, Preference.OnPreferenceClickListener {
     /**
@@ -191,6 +191,22 @@
      * Signs out of Google; once that is done the account is forgotten and a new one is asked for.
      */
     public void requestBackup(Task<?> result) {
+        signOutOfDrive(true);
+    }
+
+    /**
+     * Signs out of Google and forgets the account without asking for a new one, so no Drive
+     * account stays linked. Expects the same SettingsDataHolder target as requestBackup.
+     */
+    public void removeDriveAccount() {
+        signOutOfDrive(false);
+    }
+
+    /**
+     * Signs out, clears the account summary and the stored email, and then asks for a new account
+     * only when chooseAnother is true.
+     */
+    private void signOutOfDrive(boolean chooseAnother) {
         SettingsDataFragment fragment = ((SettingsDataHolder) target).fragment;
         // The listener is tied to the activity, so the Tasks API drops it if the activity stops
         // before sign-out completes, and the follow-up steps then do not run.
@@ -201,8 +217,10 @@
             editor.putString("email_google_drive", "");
             editor.apply();
             // Runs only inside the completion listener, so the new sign-in starts after the old
-            // account is signed out and its stored email is cleared.
-            SettingsDataFragment.signInToGoogleDrive(fragment);
+            // account is signed out and its stored email is cleared; a removal stops here.
+            if (chooseAnother) {
+                SettingsDataFragment.signInToGoogleDrive(fragment);
+            }
         });
     }
 }
